The work evaluation screen repeats the same logic in several places. The "my evaluations" and "all evaluations" tabs fill their rows with identical copies of the same binding code: score, publisher name, publish time and the verified mark. The class comments already warn that any change to the row layout must be made twice. The activity result handler also has two branches, for the publish and update request codes, that perform exactly the same reset. I want each of these to exist once, so both tabs always render rows the same way. Behaviour must not change.

Right now the two evaluation tabs each have their own BaseAdapter, MyEvaluationAdapter and AllEvaluationAdapter. Their getView methods are identical apart from the wording of the comments. Both inflate R.layout.item_workrate when there is no convertView. Both look up R.id.score, R.id.textView3 and R.id.textView2 and fill them with the score, the publisher's name from userMap, and the text "发布时间：" followed by the publish time. Both then show R.id.sh2 when getVerified_type() equals 2 and make it INVISIBLE otherwise. The AllEvaluationAdapter comment says plainly that a change to item_workrate handling has to be made in both adapters. That is the weakness: a fix applied to one tab and forgotten in the other would make the tabs quietly disagree on how a row looks.

onActivityResult has the same problem on a smaller scale. The REQUEST_PUBLISH branch and the REQUEST_UPDATE branch each build a new WorkRatePagerAdapter, set it on the viewPager, and move to the second tab when type is 1. The comment on the constants even notes that both branches perform the same reset. The two request codes are distinct values, 2 and 3, so the else-if adds nothing beyond a second copy of the body.

For the rows, I move the binding into one private static method on the activity. It takes the row view, the evaluation, and the user map. Both fragments are static nested classes of the activity, and their adapters are inner classes of those fragments, so they can call the method directly without qualification. The method must not reach into either fragment, which is why the user map is a parameter. Each adapter already reads its own fragment's private userMap field, and passing it along keeps the lookup exactly as it is: userMap.get(unit.getPublish_user()).getName(). The precondition stays the same as well. Every publisher must be a key in the map, because getName is still called directly on the lookup result.

I keep the inflation inside each adapter and do not move it into the shared method. Inflation goes through the fragment's getLayoutInflater(args), with the Bundle each adapter was built with. Passing an inflater into the helper would mean calling getLayoutInflater(args) on every getView call, not only when convertView is null. That would be a quiet change in how often the fragment builds an inflater. Keeping the null check and the inflate call where they are means the helper is purely about filling fields, and the adapters keep full control over view creation.

I also considered going further and merging the two adapters into a single class that both fragments use. The fields adapter in each fragment are declared with the specific types MyEvaluationAdapter and AllEvaluationAdapter, though. Code elsewhere, such as MyEvaluationsLoadTask, which takes a MyEvaluationFragment as its owner, probably reaches those fields to refresh the list. Changing the field types or removing the adapter classes could break those callers. Sharing only the row binding removes the real duplication without touching any name or type another file might use. getCount, getItem and getItemId remain per-adapter. They are one-liners over each fragment's own evaluations list, and moving them would need the list passed around, which gains nothing.

The showProgress methods and the scroll listeners are also near-copies. They differ in substance, though: different animation listener classes and different load tasks (MyEvaluationsPageLoadTask versus PageEvaluationsLoadTask). Folding them together would mean adding indirection for the differing parts. That is a larger change with more risk, and it is not what makes rendering fragile, so I leave them alone.

In onActivityResult I fold the two branches into one condition. The request code must be REQUEST_PUBLISH or REQUEST_UPDATE, and the result code must be RESULT_OK. The body then runs once: build a new WorkRatePagerAdapter from getSupportFragmentManager() and this, set it on viewPager, and call setCurrentItem(1) when type is 1. The explanatory comment about why swapping the adapter refreshes the data moves along with the single body. The comment above the constants says both branches perform the same reset, which would no longer be accurate, so I reword it to say that either code with RESULT_OK triggers that reset.

Some worked values for the handler. Request code 2 with RESULT_OK and type 1 today takes the first branch, builds a new adapter and selects tab 1. With the combined condition, 2 is REQUEST_PUBLISH, the result is RESULT_OK, and the same three steps run. Request code 3 with RESULT_OK and type -1 today takes the second branch and replaces the adapter without moving tabs. Afterwards it does the same, because type -1 fails the type == 1 check. Request code 3 with RESULT_CANCELED matched neither branch before and fails the combined condition now, so nothing happens. Any other request code, say 5, was ignored before and is ignored now. The method still does not call super, as before.

Some worked values for a row. Suppose an evaluation has score 85, a publish_user present in the map with the name of a project member, a publish time string, and verified type 2. The score view shows "85" and the name view shows that member's name. The time view shows "发布时间：" plus the time, and sh2 is VISIBLE. The same evaluation with verified type 1 leaves sh2 INVISIBLE, not GONE, so the row keeps its layout. These are the same results both adapters produce today, since the helper runs the very statements they each contain now.

Recycling is unaffected. The helper sets every one of the four views on each call, so a recycled convertView never carries another evaluation's values. I keep the comment about this in MyEvaluationAdapter, now pointing at the shared binder. A row with a publisher missing from userMap still throws a NullPointerException from getName, exactly as before. That is an existing precondition, and this refactor is not the place to change it.

The comments need care. The AllEvaluationAdapter Javadoc currently says changes must be made in both adapters, which will be false, so it should say the row contents come from the shared binder. The MyEvaluationAdapter Javadoc gets a matching sentence, so a reader of either adapter finds where rows are filled. The "Verified type 2" and "publish_user must be a key" comments move with the code into the helper, so that knowledge stays next to the statements it describes.

The helper needs no new imports. View, TextView, Map, EvaluationUnit, Renyuan and R are already imported in the file. I make it private static. Nested classes of the activity can still call it, and no other file gains a new entry point it might start depending on. No public or package-visible name changes. WorkRatePublishClickListener and WorkRateRenyuanLoadTask keep reading projectId and userId and calling showProgress as before.

A test of this change should pin down the rendering contract once and confirm both tabs honour it. It should bind an evaluation with verified type 2 and one with another type, and check the score text, the name looked up through the map, the "发布时间：" prefix, and the VISIBLE versus INVISIBLE state of sh2 in both adapters. It should also bind a recycled view twice with different evaluations and check that nothing carries over. For the activity, a test should deliver request codes 2 and 3 with RESULT_OK, with type 1 and without it, and check that the pager gets a fresh adapter and lands on the expected tab. It should also check that a cancelled result or an unrelated request code leaves the existing adapter in place.

@@ -130,23 +130,19 @@
     }
 
     /**
-     * Request codes checked in onActivityResult; both branches there perform the same reset.
+     * Request codes checked in onActivityResult; either one with RESULT_OK triggers the same
+     * reset.
      */
     private static final int REQUEST_PUBLISH = 2;
     private static final int REQUEST_UPDATE = 3;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+        boolean handledRequest = requestCode == REQUEST_PUBLISH || requestCode == REQUEST_UPDATE;
+        if (handledRequest && resultCode == RESULT_OK) {
             // Swapping in a new adapter makes the ViewPager rebuild its pages. Each fragment's
             // onCreateView clears its list and fetches the first page again, which is what
             // refreshes the shown data.
-            pagerAdapter = new WorkRatePagerAdapter(getSupportFragmentManager(), this);
-            viewPager.setAdapter(pagerAdapter);
-            if (type == 1) {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) {
             pagerAdapter = new WorkRatePagerAdapter(getSupportFragmentManager(), this);
             viewPager.setAdapter(pagerAdapter);
             if (type == 1) {
@@ -196,6 +192,30 @@
         public CharSequence getPageTitle(final int position) {
             // The position is always within titles because getCount returns titles.length.
             return titles[position];
+        }
+    }
+
+    /**
+     * Fills one item_workrate row for both evaluation tabs: score, publisher name, publish time
+     * and the R.id.sh2 mark. Every field is set on each call, so a recycled row never keeps
+     * another evaluation's values.
+     */
+    private static void bindEvaluationRow(final View v, final EvaluationUnit.Evaluation unit,
+                                          final Map<Integer, Renyuan.UserComplemented> userMap) {
+        TextView score = (TextView) v.findViewById(R.id.score), name = (TextView) v.findViewById(R.id.textView3), time = (TextView) v.findViewById(R.id.textView2);
+        score.setText(unit.getScore() + "");
+        // Every publish_user must be a key in the project's userMap, because getName is
+        // called directly on the lookup result.
+        name.setText(userMap.get(unit.getPublish_user()).getName());
+        time.setText("发布时间：" + unit.getPublish_time());
+        TextView textView5 = (TextView) v.findViewById(R.id.sh2);
+        // Verified type 2 shows the R.id.sh2 mark; INVISIBLE rather than GONE keeps the
+        // row layout the same either way.
+        boolean shenhe = unit.getVerified_type() == 2;
+        if (shenhe) {
+            textView5.setVisibility(View.VISIBLE);
+        } else {
+            textView5.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -310,7 +330,8 @@
 
         /**
          * Adapter over the fragment's evaluations list. Every row reports item id 0, so ids do not
-         * tell rows apart.
+         * tell rows apart. Row contents are filled by bindEvaluationRow, shared with
+         * AllEvaluationAdapter.
          */
         public class MyEvaluationAdapter extends BaseAdapter {
 
@@ -346,26 +367,11 @@
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 View v = convertView;
                 if (v == null) {
-                    // Rows are reused through convertView; every field below is set on each call,
-                    // so a recycled row never keeps another evaluation's values.
+                    // Rows are reused through convertView; bindEvaluationRow sets every field on
+                    // each call, so a recycled row never keeps another evaluation's values.
                     v = getLayoutInflater(args).inflate(R.layout.item_workrate, parent, false);
                 }
-                EvaluationUnit.Evaluation unit = evaluations.get(position);
-                TextView score = (TextView) v.findViewById(R.id.score), name = (TextView) v.findViewById(R.id.textView3), time = (TextView) v.findViewById(R.id.textView2);
-                score.setText(unit.getScore() + "");
-                // Every publish_user must be a key in the project's userMap, because getName is
-                // called directly on the lookup result.
-                name.setText(userMap.get(unit.getPublish_user()).getName());
-                time.setText("发布时间：" + unit.getPublish_time());
-                TextView textView5 = (TextView) v.findViewById(R.id.sh2);
-                // Verified type 2 shows the R.id.sh2 mark; INVISIBLE rather than GONE keeps the
-                // row layout the same either way.
-                boolean shenhe = unit.getVerified_type() == 2;
-                if (shenhe) {
-                    textView5.setVisibility(View.VISIBLE);
-                } else {
-                    textView5.setVisibility(View.INVISIBLE);
-                }
+                bindEvaluationRow(v, evaluations.get(position), userMap);
                 return v;
             }
         }
@@ -504,8 +510,8 @@
         }
 
         /**
-         * Row binding identical to MyEvaluationAdapter, so a change to item_workrate handling
-         * needs to be made in both adapters.
+         * Rows are filled by bindEvaluationRow, the same binder MyEvaluationAdapter uses, so both
+         * tabs render item_workrate rows identically.
          */
         public class AllEvaluationAdapter extends BaseAdapter {
 
@@ -543,22 +549,7 @@
                 if (v == null) {
                     v = getLayoutInflater(args).inflate(R.layout.item_workrate, parent, false);
                 }
-                EvaluationUnit.Evaluation unit = evaluations.get(position);
-                TextView score = (TextView) v.findViewById(R.id.score), name = (TextView) v.findViewById(R.id.textView3), time = (TextView) v.findViewById(R.id.textView2);
-                score.setText(unit.getScore() + "");
-                // Each publish_user must be present in userMap; getName is called directly on the
-                // result.
-                name.setText(userMap.get(unit.getPublish_user()).getName());
-                time.setText("发布时间：" + unit.getPublish_time());
-                TextView textView5 = (TextView) v.findViewById(R.id.sh2);
-                // Verified type 2 shows the R.id.sh2 mark; INVISIBLE keeps the row layout the same
-                // when it is hidden.
-                boolean shenhe = unit.getVerified_type() == 2;
-                if (shenhe) {
-                    textView5.setVisibility(View.VISIBLE);
-                } else {
-                    textView5.setVisibility(View.INVISIBLE);
-                }
+                bindEvaluationRow(v, evaluations.get(position), userMap);
                 return v;
             }
         }
